The TaoSDK choice is saved to the app's private preferences by setUsedTaoSDK, but nothing ever reads it back. Once the process is restarted, the in-process AgooFactory switch no longer reflects what was saved until some screen happens to call setUsedTaoSDK again. Any factory lookup made before that call may pick the wrong implementation.

The registrar should let the app ask what choice was stored. It should also let the app re-apply that stored choice to AgooFactory early at startup. When no choice was ever stored, it must leave the factory's own default alone.

Today setUsedTaoSDK opens the "agoo_info" preferences in private mode, writes "used_taosdk" with commit and then calls AgooFactory.setUsedTaoSDK(b). The preference write only pays off if something reads it later, and nothing in this class does. AgooFactory's switch is probably plain static state, so it starts from its own default in every new process. The one known caller, an activity, calls setUsedTaoSDK(this, true) on its own schedule. Any code that touches the factory before that activity runs therefore sees the default, not the stored choice.

I want two small read-side operations next to the writer. The first returns the stored boolean, using false when the key has never been written. The second re-applies the stored value to AgooFactory and reports whether it found one. I keep them separate because a plain query should not have the side effect of flipping factory state. Startup code, on the other hand, wants a single call that does the restore.

The restore must leave the factory alone when the key is absent. I test for that with contains rather than reading with a default. If I called getBoolean with false and passed that on, a fresh install would force the factory to false. That may differ from whatever default AgooFactory actually has, which I would rather not assume. So with no stored key the restore returns false and changes nothing. With a stored key it calls AgooFactory.setUsedTaoSDK with the stored value and returns true. The query method has no such option and must pick a default. False is the natural reading of "never opted in", and I document it.

The file name and the key currently appear as bare literals inside setUsedTaoSDK. With three methods now reading or writing the same entry, a typo in one of them would silently split the data. I am moving both strings into private constants next to AGOO_SERVICE_PACKAGE and using those constants in all three methods. The values stay exactly "agoo_info" and "used_taosdk", so preferences written by existing installs are still found. The on-disk format does not change, and neither does setUsedTaoSDK's behaviour: same mode, same commit and same factory call.

Both comments need updating. The class header currently says setUsedTaoSDK is the single exception that does not contact the service. That becomes false, so I am rewording it to cover all three TaoSDK switch methods. The Javadoc on setUsedTaoSDK names the literal file and key. I am pointing it at the constants instead and adding that the stored value survives the process and can be put back with the restore method.

Here is an example. Suppose a previous run called setUsedTaoSDK(ctx, true), so "used_taosdk" is true in "agoo_info". In a new process today, the factory sits at its default until the activity calls the setter again. With the change, calling the restore at startup sets AgooFactory to true and returns true, and the query returns true. On a fresh install where the key was never written, the query returns false. The restore returns false and makes no call into AgooFactory.

I am also logging the restored value through AgooLog.Logd with the existing TAG, the same way the service-facing methods log, so restores can be told apart from explicit sets. The restore uses getSharedPreferences with MODE_PRIVATE exactly as the writer does, so it sees the same file in the same process.

A test should pin down three things. The first is that a value set with setUsedTaoSDK is returned by the query, for both true and false. The second is that the restore on empty preferences returns false and never calls AgooFactory.setUsedTaoSDK. The third is that after storing false, the restore returns true and sets the factory to false. That last case catches any version that confuses "stored false" with "not stored".

@@ -3,8 +3,9 @@
  * and starting it with Context.startService. Each method names its operation with its own action
  * string, adds that operation's extras, and attaches a broadcast PendingIntent from
  * createAppIntent under the extra "app". Calls are fire-and-forget and return nothing.
- * setUsedTaoSDK is the exception: it writes a preference and the AgooFactory switch instead of
- * contacting the service.
+ * The TaoSDK switch methods are the exception: setUsedTaoSDK writes a preference and the
+ * AgooFactory switch, isUsedTaoSDK reads the stored choice back, and restoreUsedTaoSDK re-applies
+ * it to AgooFactory, all without contacting the service.
  */
 package android.taobao.agoo.client;
 
@@ -28,6 +29,9 @@
 	 * so the target is this app's own package with class AGOO_SERVICE_PACKAGE.AgooService.
 	 */
 	private static final String AGOO_SERVICE_PACKAGE = "android.taobao.agoo.service";
+	/** Private preferences file that holds the TaoSDK choice across process restarts. */
+	private static final String PREFS_NAME = "agoo_info";
+	private static final String PREF_USED_TAOSDK = "used_taosdk";
 
 	/**
 	 * Builds a broadcast PendingIntent aimed at this app's package, with request code 0 and no
@@ -141,15 +145,41 @@
     }
 
 	/**
-	 * Persists the flag under "used_taosdk" in the private "agoo_info" preferences. It uses
+	 * Persists the flag under PREF_USED_TAOSDK in the private PREFS_NAME preferences. It uses
 	 * commit, so the write finishes before the method returns, then flips AgooFactory's in-process
-	 * switch so later factory lookups return the chosen implementations.
+	 * switch so later factory lookups return the chosen implementations. The stored value outlives
+	 * the process; restoreUsedTaoSDK puts it back into AgooFactory after a restart.
 	 */
 	public static void setUsedTaoSDK(Context context,boolean b) {
-		SharedPreferences sharedPref= context.getSharedPreferences("agoo_info",Context.MODE_PRIVATE);
+		SharedPreferences sharedPref= context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sharedPref.edit();
-		ed.putBoolean("used_taosdk",b);
+		ed.putBoolean(PREF_USED_TAOSDK,b);
 		ed.commit();
 		AgooFactory.setUsedTaoSDK(b);
 	}
+
+	/**
+	 * Returns the choice last stored by setUsedTaoSDK, or false when it has never been called in
+	 * this installation. Only reads the preference; AgooFactory is left untouched.
+	 */
+	public static boolean isUsedTaoSDK(Context context) {
+		SharedPreferences sharedPref= context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		return sharedPref.getBoolean(PREF_USED_TAOSDK,false);
+	}
+
+	/**
+	 * Re-applies the stored choice to AgooFactory, meant for process start before any factory
+	 * lookup. Returns false and changes nothing when no choice has been stored, so AgooFactory
+	 * keeps its own default in that case.
+	 */
+	public static boolean restoreUsedTaoSDK(Context context) {
+		SharedPreferences sharedPref= context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		if (!sharedPref.contains(PREF_USED_TAOSDK)) {
+			return false;
+		}
+		boolean b = sharedPref.getBoolean(PREF_USED_TAOSDK,false);
+		AgooLog.Logd(TAG,"restoreUsedTaoSDK "+b);
+		AgooFactory.setUsedTaoSDK(b);
+		return true;
+	}
 }
